The per-radio client counts for an AP leave out any connected client whose group, SSID and radio match no profile row, so busy APs can look emptier than they are. Every client on an AP should count towards the radio it is using.

For each client whose apMac equals the AP's, collect works out a radio with clientRadio(client, ap) and then scans listProfile. The count only goes up inside that scan, after a profile row agrees on group, ssid and apRadio. If no row agrees, the loop simply ends: the client is already in thisApClient, so it is removed from listClient as handled, yet it adds nothing to nodeCount. The client is on the AP and its radio is known, but the result understates the load.

The profile contributes nothing else to the count. The key is profile.get("apRadio").toString(), and the condition above it has just required that value to equal clientRadio, so a match always yields the key I already hold. I could keep the scan and add a fallback for clients without a match, but both branches would then do the same increment under the same key. Counting directly under clientRadio is simpler, and it makes the profile table read in this method pointless, so that read goes too. The profileAttr and profileOids arrays have to stay, because DiscoverCommand, WirelessProfile and several other classes pass them to getTable.

Take an AP in group "1" with one profile row: group "1", ssid "office", apRadio "802.11a/na". Two clients are on that radio, one with ssid "office" and one with "guest". Today the first puts 1 under "802.11a/na", the second finds no row, and the count stays at 1. With direct counting both increment the same key and it reaches 2. With only the "office" client, the answer is 1 both ways.

Since ssid is no longer read here, a client row lacking it no longer throws at toString(). The clientRadio helper now decides the key alone, so it still has to be checked that it always returns one of the two radio texts; the comment beside the call says it picks either 5 GHz or 2.4 GHz. A test should pin the mixed case above, a client whose profile belongs to another group, and unchanged counts when every client has a matching profile. The comments that describe profile matching need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Counts clients per AP and per radio for a controller node and returns one row per AP radio, with
- * nodeId, radioIndex, wlanIndex and client_count. It reads three SNMP tables (APs, profiles and
- * clients). Then, for each AP known to HHNEConnection, it matches that AP's clients to a profile
- * by group, SSID and radio. WirelessProfile also reads the public attribute and OID arrays, so
+ * nodeId, radioIndex, wlanIndex and client_count. It reads two SNMP tables (APs and
+ * clients). Then, for each AP known to HHNEConnection, it counts all of that AP's clients by the
+ * radio they are on. WirelessProfile also reads the public attribute and OID arrays, so
  * their names and order serve both classes. A simulated node instead gets two rows, 24 and 50, for
  * each child AP, with random counts.
  */
@@ -28,8 +28,7 @@
 public class WirelessDeviceTraffic extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessDeviceTraffic.class);
 	/**
-	 * Seven AP columns paired by position with apOids; group and apModel drive the profile
-	 * matching and the 5 GHz test below.
+	 * Seven AP columns paired by position with apOids; apModel drives the 5 GHz test below.
 	 */
 	public static String[] apAttr = { "apMac", "ipAddress", "apName", "apModel", "group", "24G", "5G" };
 	public static OID[] apOids = { new OID("1.3.6.1.4.1.4526.100.8.4.3.2.1.1"),
@@ -38,8 +37,7 @@
 			new OID("1.3.6.1.4.1.4526.100.8.4.3.2.1.6"), new OID("1.3.6.1.4.1.4526.100.8.4.3.2.1.7") };
 
 	/**
-	 * Profile columns; for a client to be counted, the profile's group, ssid and apRadio values
-	 * must compare equal to the AP and client values.
+	 * Profile columns for the classes that read the profile table; the counts here do not use them.
 	 */
 	public static String[] profileAttr = { "group", "apRadio", "profileIdx", "profileName", "ssid", "hideNetworkName",
 			"authenType", "vlanID", "status" };
@@ -94,7 +92,6 @@
 		try {
 			snmpAdapter = ConfigCMD.getAdapter(node);
 			List<Map> listAp = snmpAdapter.getTable(apAttr, apOids);
-			List<Map> listProfile = snmpAdapter.getTable(profileAttr, profileOids);
 			List<Map> listClient = snmpAdapter.getTable(clientAttr, clientOids);
 			Long nodeId;
 			// Keyed by managed node id; each value maps an apRadio string to a client count.
@@ -119,31 +116,17 @@
 					if (!client.get("apMac").equals(apMac)) {
 						continue;
 					}
-					// Every client of this AP is collected here, even one that no profile matches,
+					// Every client of this AP is collected and counted here, whatever its SSID,
 					// so all of them leave listClient below.
 					thisApClient.add(client);
-					Object group = ap.get("group");
-					String ssid = client.get("ssid").toString();
 					// The client is on the 5 GHz radio when its channel is the AP's 5 GHz channel,
 					// else on the 2.4 GHz radio.
 					String clientRadio = clientRadio(client, ap);
-					for (Map profile : listProfile) {
-						// Only the first profile whose group, SSID and radio match is counted, so
-						// each client adds one to its own radio.
-						if (!profile.get("group").equals(group) || !profile.get("ssid").equals(ssid)
-								|| !profile.get("apRadio").equals(clientRadio)) {
-							continue;
-						}
-						// The profile's apRadio becomes the key, for example "802.11b/bg/ng" or
-						// "802.11a/na".
-						String apRadio = profile.get("apRadio").toString();
-						Integer clientCount = nodeCount.get(apRadio);
-						if (clientCount == null) {
-							clientCount = 0;
-						}
-						nodeCount.put(apRadio, clientCount + 1);
-						break;// 匹配一条profile记录
+					Integer clientCount = nodeCount.get(clientRadio);
+					if (clientCount == null) {
+						clientCount = 0;
 					}
+					nodeCount.put(clientRadio, clientCount + 1);
 				}
 				// Drops all of this AP's clients, so later AP rows scan a shorter client list.
 				listClient.removeAll(thisApClient);
